The currencies a user picks are saved as a list, but the user has no say in their order. The order of the saved ids only reflects when each one was added. To bring one currency to the front, every other one has to be removed and added again. Callers can only ask whether an id is chosen and how many there are. Let callers read the chosen ids in order, find the position of one, and move a chosen currency to another position, with the new order surviving a restart. Existing saved selections must load as before, and current callers must notice no difference.

The object keeps the chosen currency ids in `set` and, as its header comment says, stores them as a JSON array that is rewritten in full after every `add` or `remove`. An array has an order, so the saved data already carries one: the order in which the ids were added. Nothing treats that order as meaningful, though. `getSize` gives a count and `isContain` gives a yes or no, so a screen cannot learn that one currency comes before another, and the user cannot change it.

The only way to influence the order today is indirect. Suppose the chosen ids are 1, 5, 9 and 12, added in that sequence, and the user wants 12 first. A caller has to call `remove` for 1, 5 and 9 and then `add` for the same three, which leaves 12, 1, 5, 9. That is six calls, and each of them rewrites the stored array. If the process dies halfway through, some of the user's choices are lost. A single operation that computes the new order first and saves it once avoids both problems.

I keep the selection in one collection and give its iteration order a meaning. The alternative is a second stored value that maps each id to a position, but that value would have to be kept in step with `set` on every `add` and `remove`, and `init` would have to reconcile the two when they disagree. Switching to a plain list is also possible, but then `add` would need its own duplicate check, whereas a set already ignores an id that is present. A `LinkedHashSet` offers both properties: it rejects duplicates and iterates in insertion order.

For that reason the declared type becomes `LinkedHashSet<Int>`, and the `TypeToken` in `init` asks Gson for the same type. The present `TypeToken<Set<Int>>` probably yields an insertion-ordered set in practice, but the `Set` type does not promise it. Once order is part of what the object offers, the type should say so. The JSON stays an array of numbers under the same key, so a saved `[1,5,9,12]` loads as those four ids in that order. When Gson returns null, the fallback is still an empty mutable set.

The new `move` takes an id and a target position, where the position is the index the id has after the move. It copies the set to a list, takes the id out, inserts it at the target and builds a fresh set from the list. With 1, 5, 9, 12, the call `move(12, 0)` gives 12, 1, 5, 9 and saves once. The call `move(1, 2)` first leaves 5, 9, 12 and then inserts at index 2, which gives 5, 9, 1, 12. So 1 really does end up at index 2, and no off-by-one correction is needed when an id moves towards the end.

A position outside the list is clamped to the nearest end instead of throwing. A drag gesture can easily report an index past the last row, and the obvious intent there is to put the item last. With the same four ids, `move(1, 99)` therefore gives 5, 9, 12, 1, and a negative position means the front. The check that the id is chosen comes before the clamp, and that order matters: on an empty selection the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. An empty set contains no id, so `move` returns before it reaches that line.

An id that is not chosen is left alone, because moving a currency should never select it. An id that already sits at the target is also left alone. In both cases `move` returns false and writes nothing, and it returns true only when the order has changed, so an adapter can tell whether it has to redraw. The header comment has to mention this kind of rewrite as well, since it currently names only add and remove.

For reading, `getSelectedIds` returns a copy as a list, so a caller can neither alter the live selection nor trip over it while iterating and calling `remove`. `getPosition` returns the index of an id, or -1 if it is not chosen. The rate adapter already checks `isContain` with the id of each exchange rate, so sorting the rates that pass by `getPosition` is probably the easiest way for it to adopt the order. That adoption is separate work. Until it happens, the screens look as they do now.

`add` and `remove` keep their behaviour. A new id goes to the end, and adding a present one changes neither the contents nor the order, though it still rewrites the cache. I extend the comment in `add` to say this, because it is now a promise that callers can observe. One consequence is that removing a currency and adding it again, which the adapter for choosing currencies does when an entry is toggled, places it last. That seems right to me: an explicit removal discards the old place.

Tests should pin down the resulting order for a move to the front, a move towards the end and a position past the end. They should also check that an unknown id and a move to the current position return false and leave the order as it was, and that any move on an empty selection returns false without throwing. Most important is the round trip: after a move, running `init` again must give the same order from `getSelectedIds`. A final case should load an array in the existing format and confirm that `isContain` and `getSize` answer as before.

@@ -1,7 +1,8 @@
 /*
- * Persists through Configs the set of currency ids the user has chosen, plus the last entered
- * amount and its currency id. The set is stored as a JSON array under one key and rewritten in
- * full after every add or remove. init must run before reads reflect stored values; until then the
+ * Persists through Configs the set of currency ids the user has chosen, in the user's own order,
+ * plus the last entered amount and its currency id. The set is stored as a JSON array under one
+ * key, in that same order, and rewritten in full after every add or remove and after every move
+ * that changes the order. init must run before reads reflect stored values; until then the
  * amount is "0" and the type is the system currency id.
  */
 package com.raldador.ttjz.bean
@@ -13,7 +14,8 @@
 
 object LocalExchangeRateCache {
     private const val keyCache = "LocalExchangeRateCache"
-    private var set = setOf<Int>().toMutableSet()
+    // Iteration order is the user's order: ids stand as they were added until move changes that.
+    private var set: LinkedHashSet<Int> = linkedSetOf()
 
     private const val keyEditAmount = "LocalExchangeRateCache_lastAmount"
     private const val keyEditAmountType = "LocalExchangeRateCache_lastAmountType"
@@ -24,8 +26,8 @@
     fun init() {
         val toJson = Configs.instance.decodeString(keyCache)
         // If Gson yields null, the set starts as an empty mutable set.
-        set = Gson().fromJson(toJson, object : TypeToken<Set<Int>>() {}.type) ?: setOf<Int>()
-            .toMutableSet()
+        set = Gson().fromJson(toJson, object : TypeToken<LinkedHashSet<Int>>() {}.type)
+            ?: linkedSetOf<Int>()
 
         lastEditAmount = Configs.instance.decodeString(keyEditAmount, "0") ?: "0"
         lastEditAmountType =
@@ -51,7 +53,8 @@
     }
 
     fun add(id: Int) {
-        // Adding an id already present leaves the set unchanged but still rewrites the cache.
+        // A new id goes last. Adding an id already present leaves the set and its order unchanged
+        // but still rewrites the cache.
         set.add(id)
         saveCache()
     }
@@ -59,6 +62,28 @@
     fun remove(id: Int) {
         set.remove(id)
         saveCache()
+    }
+
+    /**
+     * Moves a chosen id so that it ends up at [position], counted from 0. A position outside the
+     * selection means its nearest end. Returns true only if the order has changed; an id that is
+     * not chosen is not added.
+     */
+    fun move(id: Int, position: Int): Boolean {
+        // Also covers the empty set, for which the range below would be invalid.
+        if (!set.contains(id)) {
+            return false
+        }
+        val ids = set.toMutableList()
+        val target = position.coerceIn(0, ids.size - 1)
+        if (ids.indexOf(id) == target) {
+            return false
+        }
+        ids.remove(id)
+        ids.add(target, id)
+        set = LinkedHashSet(ids)
+        saveCache()
+        return true
     }
 
     fun getSize(): Int {
@@ -72,6 +97,16 @@
 
     fun isContain(id: Int): Boolean {
         return set.contains(id)
+    }
+
+    // A copy in the user's order; later changes to the selection do not show in it.
+    fun getSelectedIds(): List<Int> {
+        return set.toList()
+    }
+
+    // Index of the id in the user's order, or -1 if it is not chosen.
+    fun getPosition(id: Int): Int {
+        return set.indexOf(id)
     }
 
     fun getLastAmount(): String {
